A service that lacks its settings can still look ready to use. The base class ignores the settings it is given and always reports itself as configured, so each service has to build its own check. Even when a service says it is not configured, only its actions are marked; its triggers look fine.

A service should be able to state which settings it needs, overall or for a single action or trigger type. Whatever cannot work should be marked as misconfigured, triggers included, and the names of missing settings should be available. Blank values count as missing. Services that state no settings keep their own answer.

The base class has the two ends of a configuration check but nothing in between. setConfigurations takes a Properties object and has an empty body, so whatever is handed in is dropped. isProperlyConfigured returns true regardless. A service that does nothing special therefore claims to be configured even if it was given no settings at all.

The only consumer of that answer in this class is getServiceDescriptor. When actionTypes is not null and isProperlyConfigured is false, it calls setMisconfigured(true) on every action type. The triggers are fetched afterwards and assigned untouched. A service that correctly reports false thus shows marked actions next to triggers that look usable, although the same missing settings most likely break both.

The check is also all or nothing. If one action needs a setting that the rest of the service can do without, the author has two poor choices: report the whole service as misconfigured, or let that one action look healthy. The descriptor carries the flag per activity type, so the finer answer can already be expressed; nothing computes it.

I want services to declare names and the base class to do the checking. Two protected hooks fit that: getRequiredConfigurationKeys for what the whole service needs, and getAdditionalConfigurationKeys, which receives an ActivityDescriptor and returns what that one type needs on top. Both return an empty list by default. Making them abstract like getKey or getFeature would break every existing subclass, and an empty list is the truthful answer for a service that has declared nothing.

The alternative the code suggests is to leave isProperlyConfigured as the extension point and only add the triggers to the existing condition. That closes the trigger gap but leaves each service storing its properties and testing for blanks by itself, and it offers no way to say which setting is absent. With declared names, one implementation covers the check, the flags and the list of missing names.

Compatibility rests on isProperlyConfigured keeping its signature and meaning. At least one service already overrides it, and that override still decides for the service as a whole. In the base version the constant becomes a test that getMissingConfigurationKeys is empty. With no declared names that list is empty and the result is still true, so an undeclared service answers as it does today.

When marking a single type I look only at that type's additional names, and leave the service-wide ones to isProperlyConfigured. If I merged the two lists, a service that deliberately overrides isProperlyConfigured to be more lenient would have its decision undone in the per-type check. Keeping them apart means the override is respected and the additional names can only add marks.

Take a service that requires clientId and clientSecret and receives clientId as "abc" and clientSecret as two spaces. Under the present lines the properties are discarded, isProperlyConfigured gives true, and neither actions nor triggers are marked. With the new lines getConfigurationValue gives "abc" for the first and null for the second, the missing names are just clientSecret, isProperlyConfigured gives false, and every action and trigger type is marked.

Now take a service that has all its required settings, with two actions, one of which additionally names bucket, and no bucket is supplied. Today that extra need has no place to be stated, so both actions stay unmarked. Afterwards isProperlyConfigured is true, the missing names for the first action contain bucket and those for the second are empty, so exactly one action is marked. Supplying bucket clears the reason, and freshly built descriptors then carry no mark from here.

Values need some care. Properties files easily leave a key with nothing after the equals sign, or with trailing spaces, and both would pass a plain null test. I treat blank as absent and return other values trimmed, through one protected accessor that services can also use to read their settings, so the check and the later use agree on what counts as a value. I go through getProperty, which also honours defaults attached to a Properties object; copying with putAll would lose those, so I keep the reference that was passed.

Null is another edge. The empty setConfigurations accepts null today, so the new body must not fail on it; null becomes an empty Properties object. The field starts out empty as well, so a descriptor built before any settings arrive reports declared names as missing without throwing. Null action and trigger lists, which the base methods return by default, must still end up as null in the descriptor, and isProperlyConfigured should not be consulted for them.

One trap remains for subclasses. A service that overrides setConfigurations without calling the base method leaves the stored settings empty, and if it also declares names they are all reported missing. Nothing breaks for such services as long as they declare nothing, but the comment on the method has to say so. Moving an existing service over to declared names is probably worthwhile, yet it belongs with each service.

What callers notice is limited but real. Services are turned into descriptors per user by the registry, and for any service that already answers false the trigger types in that result are now marked along with the actions. That is intended. I only ever set the flag to true, so a mark a service has put on a descriptor itself survives. The missing names are exposed publicly as names only, never as values, since settings may hold credentials. The comment saying that only action types are marked becomes wrong and has to change too.

Tests should use a small concrete subclass. They should pin that a service declaring nothing stays configured and unmarked, that absent and blank required settings are listed in declaration order and mark both lists, that an additional name marks only its own type, and that an override returning false marks triggers as well. Null settings and null descriptor lists deserve a case each, and so does a value with surrounding spaces, which should come back trimmed.

@@ -18,6 +18,8 @@
 import com.zenretor.workflow.impl.configuration.Brewery;
 import com.zenretor.workflow.impl.configuration.Startable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +28,10 @@
 /**
  * Base for integrated services: brew fetches dependencies, then start registers the service so it
  * can be looked up.
+ * <p>
+ * A service that needs settings names them in getRequiredConfigurationKeys, and those that only a
+ * single action or trigger type needs in getAdditionalConfigurationKeys. This class keeps the
+ * settings it is given and derives from them what has to be marked as misconfigured.
  */
 public abstract class Service implements Brewable, Startable {
 
@@ -33,6 +39,11 @@
    * store in which created service accounts are persisted
    */
   protected AccountStore accountStore;
+
+  /**
+   * settings handed over through setConfigurations, empty until then
+   */
+  private Properties configurations = new Properties();
 
   @Override
   public void brew(Brewery brewery) {
@@ -58,24 +69,59 @@
 
   public abstract String getFeature();
 
+  /**
+   * Each name is looked up as it stands in the properties given to setConfigurations.
+   *
+   * @return the names of the settings without which this service does not work, none by default.
+   */
+  protected List<String> getRequiredConfigurationKeys() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Allows a single action or trigger type to be marked as misconfigured while the rest of the
+   * service remains usable.
+   *
+   * @return the names of the settings which the given action or trigger type needs on top of those
+   *         required by the whole service, none by default.
+   */
+  protected List<String> getAdditionalConfigurationKeys(ActivityDescriptor activityDescriptor) {
+    return Collections.emptyList();
+  }
+
   public ServiceDescriptor getServiceDescriptor(User actor) {
     ServiceDescriptor serviceDescriptor = new ServiceDescriptor();
     serviceDescriptor.key = getKey();
     serviceDescriptor.name = getName();
     serviceDescriptor.description = getDescription();
     serviceDescriptor.icon = getIcon();
-    serviceDescriptor.actionTypes = getActionDescriptors(actor);
-
-    // Action types are flagged rather than hidden when configuration is incomplete; null action
-    // lists are skipped.
-    if (serviceDescriptor.actionTypes != null && !isProperlyConfigured()) {
-      serviceDescriptor.actionTypes.stream().forEach(activityDescriptor -> activityDescriptor.setMisconfigured(true));
-    }
-
-    serviceDescriptor.triggerTypes = getTriggerDescriptors(actor);
+
+    // Action and trigger types are flagged rather than hidden when configuration is incomplete.
+    serviceDescriptor.actionTypes = flagMisconfigured(getActionDescriptors(actor));
+    serviceDescriptor.triggerTypes = flagMisconfigured(getTriggerDescriptors(actor));
     serviceDescriptor.feature = getFeature();
 
     return serviceDescriptor;
+  }
+
+  /**
+   * Marks all given types if the service as a whole is not properly configured, otherwise only
+   * those whose additional settings are missing. Marks set by the service itself are kept.
+   *
+   * @return the given list, which may be null if the service has no such types.
+   */
+  private List<ActivityDescriptor> flagMisconfigured(List<ActivityDescriptor> activityDescriptors) {
+    if (activityDescriptors == null) {
+      return null;
+    }
+
+    boolean serviceMisconfigured = !isProperlyConfigured();
+    for (ActivityDescriptor activityDescriptor : activityDescriptors) {
+      if (serviceMisconfigured || !getMissingConfigurationKeys(activityDescriptor).isEmpty()) {
+        activityDescriptor.setMisconfigured(true);
+      }
+    }
+    return activityDescriptors;
   }
 
   public String getOauthCallbackUrl(Configuration configuration) {
@@ -116,14 +162,16 @@
   }
 
   /**
-   * @return all actions that can be performed within this service
+   * @return all actions that can be performed within this service, including those whose settings
+   *         are missing; getServiceDescriptor marks them.
    */
   public List<ActivityDescriptor> getActionDescriptors(User actor) {
     return null;
   }
 
   /**
-   * @return all triggers that can be used within this service
+   * @return all triggers that can be used within this service, including those whose settings are
+   *         missing; getServiceDescriptor marks them.
    */
   public List<ActivityDescriptor> getTriggerDescriptors(User actor) {
     return null;
@@ -147,7 +195,25 @@
     return null;
   }
 
+  /**
+   * Keeps the settings of this service. A service that overrides this method and names required or
+   * additional settings must call this implementation as well, otherwise all of them are reported
+   * as missing.
+   */
   public void setConfigurations(Properties configurations) {
+    // Null counts as no settings, so that lookups need no null check.
+    this.configurations = configurations != null ? configurations : new Properties();
+  }
+
+  /**
+   * @return the trimmed value of the given setting, or null if it is absent or blank.
+   */
+  protected String getConfigurationValue(String key) {
+    String value = configurations.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
@@ -182,10 +248,37 @@
   }
 
   /**
-   * When false, getServiceDescriptor marks every action type as misconfigured.
+   * When false, getServiceDescriptor marks every action and trigger type as misconfigured. By
+   * default this is the case as soon as one of the required settings is missing.
    */
   public boolean isProperlyConfigured() {
-    return true;
+    return getMissingConfigurationKeys().isEmpty();
+  }
+
+  /**
+   * @return the names, never the values, of the settings that the whole service requires but that
+   *         are absent or blank.
+   */
+  public List<String> getMissingConfigurationKeys() {
+    return findMissingKeys(getRequiredConfigurationKeys());
+  }
+
+  /**
+   * @return the names of the additional settings of the given action or trigger type that are
+   *         absent or blank. Settings required by the whole service are not included.
+   */
+  public List<String> getMissingConfigurationKeys(ActivityDescriptor activityDescriptor) {
+    return findMissingKeys(getAdditionalConfigurationKeys(activityDescriptor));
+  }
+
+  private List<String> findMissingKeys(List<String> keys) {
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : keys) {
+      if (getConfigurationValue(key) == null) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
   }
 
   public boolean isPublic() {
